In the photo archives list, an entry with several images looks the same as one with a single image, so users cannot tell which cards open a larger set. Cards for entries with more than one image should say how many photos they hold, beside the library name. Other cards should look as they do now.

When a card is bound, its text comes from the title, from field_parent_library_name, and from the fixed values "10" and "15" for views and likes. None of these says how many images the entry has. The information is already in the item: field_digital_image_file is a single string in which several paths are joined with ", ", and the thumbnail probably uses only the first of them. An entry with field_digital_image_file "/a.jpg, /b.jpg, /c.jpg" and the library name "State Library" therefore shows just "State Library" on the organisation line, exactly as an entry with only "/a.jpg" does.

I want to put the count on the organisation line, because the card needs no new view for that. The viewcount field looks like an easy home for a number, but it stands for views, so a photo count there would mislead. Appending to the title would also work, but the title is what people scan, and I prefer to leave it clean. Under the new code the first entry reads "State Library - 3 photos", while the entry with only "/a.jpg" still reads "State Library".

The split can produce empty parts, for example with a value that starts with ", ", so I count only the parts that are not empty: ", /b.jpg" counts as one photo and adds nothing. A null or empty field counts as zero and also leaves the line alone. If the library name is missing, checkIfNull leaves the view empty, and the line then reads "3 photos" without a leading separator. The order of the calls matters. The count is added to whatever text the view holds, so it has to run after checkIfNull has set the organisation text for the current item. That also keeps a recycled row from collecting a second count.

PhotoArchivesFragment constructs the adapter as before, since the constructor does not change. The word "photos" is a literal in the code, like the other fixed card texts, so it will not be translated. Whether a long library name pushes the count out of sight depends on the row layout, which still has to be checked. A test should pin down three paths with and without a library name, a single path, a null field, a value with an empty first part, and one holder bound twice.

@@ -95,6 +95,8 @@
             val currentItem = photoArchives[position]
             checkIfNull(holder.title, currentItem.title)
             checkIfNull(holder.organisation, currentItem.field_parent_library_name)
+            // Runs after the organisation text is set for this item, because it adds to that text.
+            appendPhotoCount(holder.organisation, currentItem.field_digital_image_file)
             holder.viewcount.text = "10"
             holder.likecount.text = "15"
             // Thumbnail sources are tried as image file, then PDF, then video. The first non-null,
@@ -220,6 +222,19 @@
     }
 
     /**
+     * Adds the number of images to the view's text when an entry has more than one, so
+     * "/a.jpg, /b.jpg" turns "State Library" into "State Library - 2 photos".
+     */
+    private fun appendPhotoCount(view: TextView, imagePaths: String?) {
+        // Empty parts, as left by a value starting with ", ", are not images.
+        val count = imagePaths?.split(", ")?.count { it != "" } ?: 0
+        if (count > 1) {
+            val label = "$count photos"
+            view.text = if (view.text.isEmpty()) label else "${view.text} - $label"
+        }
+    }
+
+    /**
      * Both row layouts share this holder, so it looks up every id. Ids missing from the inflated
      * layout leave null fields, such as nextPage on a card row or title on the pager row.
      */
